The production plan tests read only R-FRAME and check little of what a window or a confirmation should guarantee. A windowed read is never shown to be narrower than the whole horizon, or to keep its buckets and row labels in order. Nothing checks that CONFIRM moves the plan into the Planned rows rather than dropping it. The confirm test also leaves a confirmed plan in the shared manager for whichever test runs next. The tests should pin down these guarantees, read a second product, and leave the manager as they found it.

The production plan is read by `frameRows`, which sends the `production_plan_ui` filter with R-FRAME fixed at position 3 and returns the `production_plan` list: a header row, then rows whose column 2 names a category such as Planned or Planning. Two tests use it. The window test compares a read of 11 to 15 March with a read of the whole horizon. The planning test checks that the Planning rows hold something after EXEC and sum to 0 after CONFIRM.

The window test checks that both reads have the same number of rows. For each bucket column of the window, it finds the same header in the whole plan with `indexOf` and compares cells. It never checks that the window is actually a window. If the server ignored the dates and sent the whole horizon back, every cell would still match its twin and the test would pass.

It also never checks that the window's label columns 0 to 2, or each row's labels, agree with the whole plan. It only assumes this when it pairs row r with row r. If a header were missing from the whole plan, `indexOf` would give -1 and the later `get(-1)` would throw an index exception. That is an error with no message naming the bucket, not a clean failure.

I want the window test to assert four things. The first three header cells must equal the whole plan's. The window must have at least one bucket column and fewer columns than the whole header. Each row's first three cells must equal the same row of the whole plan. Each windowed bucket must be found strictly after the previous one in the whole header.

For that last check, a `previous` index starts at 2, the last label column, and `column > previous` must hold. This catches a missing header, because -1 is not greater than 2, and it catches buckets sent out of order. For example, suppose the window header is [a, b, c, 03-11, 03-12] and the whole header is [a, b, c, 03-04, …, 03-12, 03-11]. Today that passes. Under the new lines, 03-11 sits at a larger index than 03-12, so the second bucket fails with a message that names it.

The "fewer columns" bound rests on the horizon starting before 11 March. Bucket 0 is probably 2024-03-04, since the resource test places bucket 9 on 2024-03-13. So the whole header holds at least the seven days before the window on top of the window's own days, and a strict `<` is safe. `header.size() > 3` is already implied by the existing `loaded` check, but stating it gives a clearer message when the window comes back empty.

The planning test has a weaker spot. "CONFIRM must move the plan out of the Planning rows" is only half checked. A CONFIRM that threw the plan away would also bring the Planning sum to 0. Take a read where the Planning rows sum to 2.0 and the Planned rows to 0.0. Today any CONFIRM that empties Planning passes. With the new check, the Planned rows afterwards must sum to 0.0 + 2.0 = 2.0, within 1e-6 for the parsing of doubles.

I record both sums before confirming and compare the Planned sum after against their total. Planned may already hold confirmed quantities from whatever ran earlier, so an absolute expectation would be fragile. The difference is what CONFIRM owes.

The same test leaves the manager confirmed. JUnit 3 runs test methods in whatever order reflection returns them. A later test that plans without reloading, such as the Wonwoo load test, would then start from a confirmed plan. So the CONFIRM and its checks go into a try, and finally calls `loadMManager("mManager")` on the fixture. The Seah test already handles shared state this way.

Two further cases are worth adding. The first reads two windows that do not overlap: 4 to 10 March and 11 to 15 March. For each of Planned and Planning, the two windowed sums together must not exceed the whole horizon's sum. This follows from the window test's own claim that windowed cells equal the whole plan's cells, as long as quantities are not negative. It catches a server that spreads a bucket's quantity into both windows, or that sums the whole horizon into a windowed column. A 1e-6 slack absorbs the rounding of parsed strings. The test also asserts the whole Planning sum is positive, so the comparison is not trivially 0 ≤ 0.

The second case reads a product other than R-FRAME. SO-001 orders CITY-BIKE, and the order freezer test expects it back unplanned after a reload. So after a reload, INIT and EXEC with the converter and forward planner, CITY-BIKE's Planning rows should sum above 0. I assert only that it is positive, not that it equals the ordered 2. Lot sizing or other demand could make the sum differ, and I do not want to guess that. I also compare the bucket columns of its header, from column 3 on, with R-FRAME's. Both are read over the whole horizon, so they should list the same buckets. I leave the label columns out, since they may name the product.

That second case needs the product to vary. I split the helper: a new `productRows` takes the product and sends it at position 3, and `frameRows` keeps its name and signature and simply passes R-FRAME. The filter positions and the "ALL" flag stay exactly as they are, so the existing calls send the same list as today.

I considered giving `frameRows` a fourth parameter instead. That would touch every existing call for no gain, and the name would no longer fit.

The class comment says the helpers read R-FRAME's production plan, which will no longer be the whole truth, so I reword it to mention the named product. The `frameRows` doc comment stays as it is, and the new `productRows` gets its own. The comment above the window loop is extended to mention the row labels and the bucket order. The comment in the planning test is extended to say where the plan goes. The `plan` and `total` helpers stay as they are. `total` already skips the header and parses columns 3 on, which is exactly what the new sums need.

@@ -2,9 +2,9 @@
  * Calls the shared controller's servers through getData, with a UI name and a list filter whose
  * positions each UI reads, and checks the answers on the loaded sample. All tests share one
  * manager, so several of them reload mManager or plan again before or after their checks, and any
- * field they change is restored in finally. The helpers send plan controls, read R-FRAME's
- * production plan and sum one row category. The last test starts T3Plan behind an RMI registry on
- * port 1099 and calls it through a Client.
+ * field they change is restored in finally. The helpers send plan controls, read the production
+ * plan of R-FRAME or of another named product, and sum one row category. The last test starts
+ * T3Plan behind an RMI registry on port 1099 and calls it through a Client.
  */
 package com.telnorio.server;
 
@@ -137,12 +137,23 @@
         List whole = frameRows(server, "", ""), window = frameRows(server, "2024-03-11", "2024-03-15");
         List wholeHeader = (List) whole.get(0), header = (List) window.get(0);
         assertEquals(whole.size(), window.size());
+        // The window keeps the three label columns but holds fewer bucket columns than the whole
+        // horizon, which starts before 11 March.
+        assertEquals(wholeHeader.subList(0, 3), header.subList(0, 3));
+        assertTrue(header + " / " + wholeHeader, header.size() > 3 && header.size() < wholeHeader.size());
         boolean loaded = false;
-        // Columns 0 to 2 are labels. Each later header is looked up in the whole plan's header, so
-        // a windowed cell must equal the same bucket's cell there. loaded makes a window in which
-        // every cell is "0.0" fail.
+        int previous = 2;
+        // Columns 0 to 2 are labels, and each row's labels must match row r of the whole plan. Each
+        // later header is looked up in the whole plan's header, where the buckets must come in the
+        // same order, so a windowed cell must equal the same bucket's cell there. loaded makes a
+        // window in which every cell is "0.0" fail.
+        for (int r = 1; r < window.size(); r++) {
+            assertEquals(((List) whole.get(r)).subList(0, 3), ((List) window.get(r)).subList(0, 3));
+        }
         for (int c = 3; c < header.size(); c++) {
             int column = wholeHeader.indexOf(header.get(c));
+            assertTrue(header.get(c) + " in " + wholeHeader, column > previous);
+            previous = column;
             for (int r = 1; r < window.size(); r++) {
                 Object qty = ((List) window.get(r)).get(c);
                 assertEquals(((List) whole.get(r)).get(column), qty);
@@ -152,15 +163,55 @@
         assertTrue(window.toString(), loaded);
     }
 
+    public void testWindowedTotalsNeverExceedTheWholePlans() throws Exception {
+        Server server = ControllerFixture.get().getServer("T3Plan");
+        plan(server, "INIT", new String[0]);
+        plan(server, "EXEC", new String[] {"ORDER_CONVERTER", "MP_FORWARD_PLANNER"});
+        // Two windows that do not overlap read disjoint buckets of the same plan, so for each
+        // category their sums together cannot exceed the whole horizon's sum.
+        List whole = frameRows(server, "", ""), early = frameRows(server, "2024-03-04", "2024-03-10"),
+                late = frameRows(server, "2024-03-11", "2024-03-15");
+        String[] categories = {"Planned", "Planning"};
+        for (int i = 0; i < categories.length; i++) {
+            double sum = total(whole, categories[i]), parts = total(early, categories[i]) + total(late, categories[i]);
+            assertTrue(categories[i] + " " + parts + " > " + sum, parts <= sum + 1e-6);
+        }
+        assertTrue(whole.toString(), total(whole, "Planning") > 0);
+    }
+
     public void testPlanningRowsHoldThePlanUntilItIsConfirmed() throws Exception {
         Server server = ControllerFixture.get().getServer("T3Plan");
         plan(server, "INIT", new String[0]);
         plan(server, "EXEC", new String[] {"ORDER_CONVERTER", "MP_FORWARD_PLANNER"});
         List rows = frameRows(server, "", "");
-        assertTrue(rows.toString(), total(rows, "Planning") > 0);
-        // CONFIRM must move the plan out of the Planning rows, so their sum drops to 0.
-        plan(server, "CONFIRM", new String[0]);
-        assertEquals(0., total(frameRows(server, "", ""), "Planning"), 0);
+        double planning = total(rows, "Planning"), planned = total(rows, "Planned");
+        assertTrue(rows.toString(), planning > 0);
+        try {
+            // CONFIRM must move the plan out of the Planning rows, so their sum drops to 0, and into
+            // the Planned rows, whose sum grows by exactly what the Planning rows held.
+            plan(server, "CONFIRM", new String[0]);
+            List confirmed = frameRows(server, "", "");
+            assertEquals(0., total(confirmed, "Planning"), 0);
+            assertEquals(planned + planning, total(confirmed, "Planned"), 1e-6);
+        } finally {
+            // A confirmed plan stays in the shared manager, so finally reloads it even when an
+            // assert fails.
+            ControllerFixture.get().loadMManager("mManager");
+        }
+    }
+
+    public void testOrderedProductHasItsOwnPlanningRows() throws Exception {
+        Server server = ControllerFixture.get().getServer("T3Plan");
+        // Reloads first, so SO-001 is unplanned before INIT and EXEC plan it.
+        ControllerFixture.get().loadMManager("mManager");
+        plan(server, "INIT", new String[0]);
+        plan(server, "EXEC", new String[] {"ORDER_CONVERTER", "MP_FORWARD_PLANNER"});
+        // SO-001 orders CITY-BIKE, so its own production plan has Planning rows; read over the
+        // whole horizon, its bucket columns must be R-FRAME's.
+        List bike = productRows(server, "CITY-BIKE", "", ""), frame = frameRows(server, "", "");
+        assertTrue(bike.toString(), total(bike, "Planning") > 0);
+        List bikeHeader = (List) bike.get(0), frameHeader = (List) frame.get(0);
+        assertEquals(frameHeader.subList(3, frameHeader.size()), bikeHeader.subList(3, bikeHeader.size()));
     }
 
     public void testSeahHorizonLoadPlansWithinTheOperatorsHorizon() throws Exception {
@@ -201,10 +252,15 @@
 
     /** the production plan of R-FRAME over start..end: the header, then its Planned and Planning rows */
     private static List frameRows(Server server, String start, String end) throws Exception {
-        // Positions: start, end, "", the product R-FRAME, "", "", "ALL"; the tests pass "" for
-        // start and end to read the whole horizon.
+        return productRows(server, "R-FRAME", start, end);
+    }
+
+    /** the production plan of the given product over start..end, in the same form as frameRows */
+    private static List productRows(Server server, String product, String start, String end) throws Exception {
+        // Positions: start, end, "", the product, "", "", "ALL"; the tests pass "" for start and
+        // end to read the whole horizon.
         return (List) server.getData("production_plan_ui", new ArrayList(Arrays.asList(new Object[] {start, end, "",
-                "R-FRAME", "", "", "ALL"}))).get("production_plan");
+                product, "", "", "ALL"}))).get("production_plan");
     }
 
     /**
